The round-trip test for the gateway HTTP route solver only exercises YAML. The solver configuration is just as often sent and stored as JSON, and nothing checks that form. A JSON-specific problem would go unnoticed: dropped list entries, changed key order, or an empty preference object that does not read back equal.

The same route, with its node and pod affinity preferences, should also be written to JSON and read back. The JSON text should keep the podTemplate → spec → affinity nesting with nodeAffinity first. The object read back should pass every check the YAML copy passes.

The test builds one `GatewayHTTPRoute` with a service type, one label and a pod template whose affinity holds two node preferences (weights 10 and 20) and one pod affinity preference (weight 5). It writes the route with `Serialization.asYaml`, reads it back with `Serialization.unmarshal` and checks two things: the YAML text nests podTemplate, spec, affinity and nodeAffinity in that order, and the object read back has the right service type, label, weights, matchFields count and overall equality. Everything after the build step depends on YAML.

That leaves JSON uncovered, even though the route is just as often sent and stored in it. The two mappers share annotations but are separate writers. The YAML check cannot prove that the JSON writer keeps list order or the key order under affinity. It also cannot prove that the JSON reader turns the empty preference of the first entry back into an equal object. So the gap is a missing serialization format, not a missing field.

The smallest way to close it is to serialize the same `built` route a second time with `Serialization.asJson` and read that text back with the same `unmarshal` call. That call accepts JSON as well as YAML. I thought about a second test method with its own builder chain, but that would copy about twenty lines of affinity construction and let the two shapes drift apart. Reusing `built` keeps both formats pinned to exactly the same input. Moving the construction into a shared helper would also work, but it would rearrange far more of the method than this addition needs.

The object checks should not be written twice. I want to move the existing assertions, unchanged, into a private static helper that takes the built route and the route read back. I'll call it once for the YAML copy and once for the JSON copy. Every current check stays: service type "ClusterIP", the "true" label, weight 20 at index 1, one matchFields entry in the second preference, weight 5 on the pod affinity term, and `assertEquals(built, read)`. The helper's parameter is still named `read`, so the comments that refer to it stay accurate. The comment before serialization currently says the route is written to YAML and "both the text and the object" are checked. That stops being true, so I'll reword it to cover both formats.

For the JSON text I'll add an `assertTrue` that mirrors the YAML one. The YAML assertion already requires that affinity is the first key written under spec and nodeAffinity the first under affinity. The compact JSON that `asJson` writes should then contain `"podTemplate":{"spec":{"affinity":{"nodeAffinity":` as one run of characters, with no whitespace. The JSON text goes in as the failure message, as the YAML check does with `yaml`, so a failure shows the whole document.

Consider the current input. Today the run produces only the YAML string, and the object checks see the weight-20 entry at index 1 of the YAML copy. After the change the same run also produces a JSON string that must contain that nesting prefix. `readJson` must then give 20 at index 1, a matchFields size of 1 and 5 for the pod affinity weight, and it must equal `built`. If the JSON path reversed the two node preferences, index 1 would give 10 and the helper's weight assertion would fail. Today nothing would catch that.

Edge cases stay as they are. The empty preference of the weight-10 entry is covered only through the equality check, for both formats, as before. The label key contains dots and a slash, which JSON keeps as a plain map key. No assertion is dropped or loosened: the YAML copy gets exactly today's checks, and the JSON copy gets the same set plus its own text check. The test still never touches anything outside `Serialization` and the builders it already uses.

@@ -42,13 +42,23 @@
             .withPodTemplate(new PodTemplateBuilder().withSpec(new SpecBuilder().withAffinity(affinity).build()).build())
             .build();
 
-        // The route is written to YAML and read back. Both the text and the object are checked.
+        // The route is written to YAML and to JSON and read back from each. Both texts and both
+        // objects are checked.
         String yaml = Serialization.asYaml(built);
         GatewayHTTPRoute read = Serialization.unmarshal(yaml, GatewayHTTPRoute.class);
+        String json = Serialization.asJson(built);
+        GatewayHTTPRoute readJson = Serialization.unmarshal(json, GatewayHTTPRoute.class);
 
         // Checks the nesting podTemplate, spec, affinity, with two-space indents. nodeAffinity
         // must be the first key under affinity.
         assertTrue(yaml.contains("podTemplate:\n  spec:\n    affinity:\n      nodeAffinity:"), yaml);
+        // The same nesting and key order must hold in the compact JSON text.
+        assertTrue(json.contains("\"podTemplate\":{\"spec\":{\"affinity\":{\"nodeAffinity\":"), json);
+        assertReadBack(built, read);
+        assertReadBack(built, readJson);
+    }
+
+    private static void assertReadBack(GatewayHTTPRoute built, GatewayHTTPRoute read) {
         assertEquals("ClusterIP", read.getServiceType());
         assertEquals("true", read.getLabels().get("acme.cert-manager.io/solver"));
         Affinity readAffinity = read.getPodTemplate().getSpec().getAffinity();
